The choice between the light and dark look of the widget is spread over several helpers in UiUtils. Each one has its own condition, and the flags do not even point the same way: some are true for light, one is true for dark, and some checks are negated. Nobody can see in one place which background, contrast color, toolbar color and text height belong to a theme, and a flipped condition is easy to miss. Please gather each theme's resources into one description that all these helpers use. Signatures and results must stay exactly as they are.

Four helpers in UiUtils answer the same question, namely which resource belongs to the light theme and which to the dark one. loadWidgetBackground picks a drawable, getContrastColor and getToolbarColor pick a color, and getWidgetTextHeight picks a dimension. Each of them carries both resource identifiers inline and decides between them with its own if expression, so the definition of a theme exists only as the sum of four separate conditions.

The conditions are also phrased differently. getContrastColor tests isLightTheme directly. loadWidgetBackground takes the same flag but tests !isLightTheme and therefore names the black background first. getToolbarColor calls its flag whiteTheme and tests it negated. getWidgetTextHeight takes onDarkBg, which is true in the opposite case. Each condition is correct today, but I have to work out the polarity again in every helper, and a swapped pair of identifiers would compile without complaint, because all of them are plain Int values.

What I want is a place where each theme is written down once, as a complete set. A private enum nested in UiUtils suits this well. WidgetTheme has two entries, LIGHT and DARK, and each entry carries four resource identifiers: backgroundId, contrastColorId, toolbarColorId and textHeightId. The constructor requires all four, so a theme with a missing resource does not compile. Reading one entry then tells me everything these helpers know about that theme.

The alternative closest to the present code is to keep the if expressions and only turn them all the same way round. That removes the negations, but it leaves the theme spread over four functions, and a fifth theme-dependent resource would bring a fifth condition. Another option is a private function that takes a flag and two identifiers and returns one of them. It shortens the helpers, yet the pairs still sit at the call sites, and passing two Int arguments in the wrong order is exactly the mistake I want to make harder.

I also consider letting the public helpers take the enum instead of a Boolean. That would read better at the call sites, but it would break existing callers. The widget provider calls getContrastColor(context, !isBlackSchemeFinal), so it already converts its own dark flag into the light flag that the helper expects. That call has to compile and mean the same as before. For this reason the enum stays private, and the Boolean parameters keep their names, order and types.

The step from a Boolean to a theme needs a single home as well, otherwise the polarity problem merely moves. A small function named of in the companion object takes isLight and returns LIGHT or DARK. Three helpers can pass their flag unchanged. getWidgetTextHeight is the exception, because onDarkBg means the opposite, so it passes !onDarkBg. I write the argument name isLight there, so that the negation explains itself, and I keep a comment saying that a dark background means the dark theme.

The values have to be carried over with care, since the order in the old conditions varies. The light entry gets widget_bg_white, the black contrast color, white_toolbar_color and widget_text_height_setting_normal. The dark entry gets widget_bg_black, the white contrast color, the black toolbar color and widget_text_height_setting_big. The contrast color is the one that invites a mistake: it is the color drawn against the theme, so black belongs to the light entry. I note that in a comment beside the property.

Take the light theme as the first example. At present getContrastColor with isLightTheme = true resolves android.R.color.black, and getToolbarColor with whiteTheme = true goes to the else branch and resolves ColorResources.white_toolbar_color. With the enum, both calls reach LIGHT through of(true), and they read contrastColorId and toolbarColorId, which hold the same two identifiers. loadWidgetBackground with isLightTheme = true likewise decodes widget_bg_white before and after.

The inverted flag is the second example. getWidgetTextHeight with onDarkBg = true resolves widget_text_height_setting_big today. In the new form !onDarkBg is false, of(false) returns DARK, and its textHeightId is again widget_text_height_setting_big. With onDarkBg = false the lookup reaches LIGHT and gives widget_text_height_setting_normal, which is also what the current else branch selects.

Two helpers accept a nullable context and use context!! on it. I leave that expression at the front of the call, so a null context still fails there, before any theme is looked up. The calls to getColor, getDimensionPixelSize and decodeResource stay as well, and the decoded background is still handed to fadeBitmap with the caller's alpha. This work changes only where an identifier comes from, not how it is resolved, so I do not replace the single-argument getColor along the way.

One difference lies in when the identifiers are read. An inline condition reads only the identifier it selects, at the moment of the call, whereas the enum reads all eight when it is first used and keeps them. Resource identifiers do not change while the process runs, so this has no effect on the results. The enum stores only identifiers and never a resolved color, size or bitmap. That matters because resolved values can depend on the context's configuration, and each call must go on asking the resources of the context it receives.

A test should pin the complete table, because the whole risk here is a swapped pair. For both values of the flag it should check which identifier each of the four helpers asks the resources for, which makes eight cases. The getWidgetTextHeight cases deserve explicit expectations for onDarkBg = true and onDarkBg = false, so that losing the negation fails at once. The expected identifiers should be written out in the test rather than taken from the enum, which is private in any case. Finally, the comment at the top of the file should say where the theme-dependent resources are chosen, so that the next one is added to the enum and not as a new condition.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless UI helpers for sizes, colors and widget bitmaps. They read values from the
  * current theme, from platform resources and from app resources, and one helper stores the last
- * request time of a feed in the widget preferences.
+ * request time of a feed in the widget preferences. Every resource that differs between the light
+ * and the dark theme is listed in WidgetTheme, and the helpers only resolve it.
  */
 package com
 
@@ -14,6 +15,51 @@
 import ru.belrolia.widget.WidgetApp
 
 object UiUtils {
+
+    // Describes both widget themes by the resources that belong to them. Only identifiers are kept
+    // here, and each helper resolves them against the context it is given.
+    private enum class WidgetTheme(
+
+        // The drawable that is decoded as the widget background.
+        val backgroundId: Int,
+
+        // The color that stands out against the theme, so it is black for the light one.
+        val contrastColorId: Int,
+
+        // The color of the toolbar itself, which follows the theme.
+        val toolbarColorId: Int,
+
+        // The dimension that holds the widget text height.
+        val textHeightId: Int
+
+    ) {
+
+        LIGHT(
+            backgroundId = DrawableIds2.widget_bg_white,
+            contrastColorId = android.R.color.black,
+            toolbarColorId = ColorResources.white_toolbar_color,
+            textHeightId = DimenRes.widget_text_height_setting_normal
+        ),
+
+        DARK(
+            backgroundId = DrawableIds2.widget_bg_black,
+            contrastColorId = android.R.color.white,
+            toolbarColorId = android.R.color.black,
+            textHeightId = DimenRes.widget_text_height_setting_big
+        );
+
+        companion object {
+
+            // The only place where a flag is turned into a theme.
+            fun of(isLight: Boolean): WidgetTheme {
+
+                return if (isLight) LIGHT else DARK
+
+            }
+
+        }
+
+    }
 
     fun getActionBarSize(c: Context): Int {
 
@@ -63,9 +109,9 @@
     fun loadWidgetBackground(context: Context, isLightTheme: Boolean,
                              alpha: Float): Bitmap {
 
-        // The black background is used for the dark theme and the white one for the light theme.
-        val bitmap = BitmapFactory.decodeResource(context.resources,
-            if (!isLightTheme) DrawableIds2.widget_bg_black else DrawableIds2.widget_bg_white)
+        val theme = WidgetTheme.of(isLightTheme)
+
+        val bitmap = BitmapFactory.decodeResource(context.resources, theme.backgroundId)
 
         return fadeBitmap(bitmap, alpha)
 
@@ -95,27 +141,23 @@
 
     fun getContrastColor(context: Context?, isLightTheme: Boolean): Int {
 
-        // Returns black for the light theme and white otherwise, and the context must not be null.
-        return context!!.resources.getColor(if (isLightTheme) android.R.color.black else android.R.color.white)
+        // The context must not be null.
+        return context!!.resources.getColor(WidgetTheme.of(isLightTheme).contrastColorId)
 
     }
 
     fun getWidgetTextHeight(context: Context?, onDarkBg: Boolean): Int {
 
-        // The big text height is used on dark backgrounds and the normal one otherwise.
+        // A dark background means the dark theme, so this flag is the opposite of the light one.
         return context!!.resources.getDimensionPixelSize(
-            if (onDarkBg) DimenRes.widget_text_height_setting_big else DimenRes.widget_text_height_setting_normal
+            WidgetTheme.of(isLight = !onDarkBg).textHeightId
         )
 
     }
 
     fun getToolbarColor(context: Context, whiteTheme: Boolean): Int {
 
-        return if (!whiteTheme) {
-            context.resources.getColor(android.R.color.black)
-        } else {
-            context.resources.getColor(ColorResources.white_toolbar_color)
-        }
+        return context.resources.getColor(WidgetTheme.of(whiteTheme).toolbarColorId)
 
     }
 
